The whole start of the app, from the version check to the analytics environment, is checked by one long test. The first check that fails hides every later one: a wrong word beside the show-password toggle means login is never tried. Please split it so that each step reports on its own, with every present check kept. The test names may change, and a longer run is fine. Please also close some gaps: that the password starts hidden, that declining the update leaves the login form in view, and that a wrong password still shows the form. The analytics check must not leave the test environment set for whatever runs next.

The single test method here is a script of the whole start. It launches a new install, looks at the requests and the stored home location, taps through three guide pages, cancels the update offer, works the password toggle, logs in wrongly, logs in rightly, and finally switches the analytics environment. All of it is worth checking. The trouble is that JUnit stops a method at its first failed assertion, so everything after that point is simply not examined.

Take a toggle whose word reads "Hide" at first. Under the present lines, `assertEquals("Show", toggleWord.getText().toString())` throws, and the wrong password, the right password, the home package and the analytics environment are never reached. The report shows one failing test whose name speaks of a login form and a home page, though neither is at fault. With one method per step, that same fault fails only the toggle test, and the login and analytics tests still give their own answers.

I choose the cuts where the subject changes: the first launch with its guide, the update offer, the toggle, the passwords, and the analytics environment. That makes five methods. The old method name promises both the login form and the home, so it no longer fits the first piece, and I rename it. Somebody who selects this test by method name has to pick the new names; as a test method it probably has no other users.

The later steps still need the app brought to a usable login form. Copying that path into four methods would be worse than the long script, so I put it in one private helper, `openLoginForm`. It launches, closes the guide and declines the update, in the order the script has today. The assertions along that path move with it: the offer must be cancelable, and the dialog must no longer be added after the tap on `iv_cancel`.

Closing the guide gets its own helper because the first test needs it without the update part. `closeGuide` keeps the loop over three pages, with the check that the topmost view is an `ImageView` without an id, and ends with the same `assertSame` that the account field is on top. The account lookup with its non-null check becomes `accountField`, since it is now wanted in three places.

This has a limit I accept. A broken guide fails all five tests, because all of them pass through it. That is honest: nobody can reach the login form in that state. What improves is the part after the form is open, where the steps do not depend on each other and yet today block each other.

I consider ordering the methods and letting each continue from the state the previous one left. That keeps a single launch, but a failure would then spoil the later methods in a less obvious way, and none of them could be run alone. The `Start` rule is an instance field, so JUnit makes a new one for every method, and launching once per test is how the rule is meant to be used as far as I can tell. The price is five starts instead of one.

The wrong and the right password stay together in one method. The script today proves that a refused login can be followed by a good one on the same screen, and separating the two would lose that. The analytics test logs in with the right password straight away, so it also covers a login that succeeds at the first attempt. It keeps the environment check after login, as now, rather than assuming that the environment is already set just after launch.

While I am splitting, the toggle step shows a real gap. The present lines tap the toggle and only then look up the password field. Suppose the field starts with no transformation at all, so the password is readable from the beginning. The first tap then leaves it readable, and `assertFalse` on `PasswordTransformationMethod` passes; the second tap masks it and the next check passes too. The colour checks concern the toggle, not the field. So a password shown from the start goes through unnoticed.

In the new lines the field is looked up first, and its transformation must be a `PasswordTransformationMethod` before any tap. With that same readable field the transformation is null, `instanceof` gives false, and the test fails with a message saying that the password should start hidden. A field that starts masked passes and then goes through the same two taps as before.

The update offer has a similar hole. Today the check after cancelling is only that the fragment is no longer added. The first test already states that "Update now" is seen and "Log in" is not while the guide and the offer are up. The natural counterpart is the reverse once both are gone, so the update test asks for "Log in" in the seen texts and for no "Update now". This rests on "Log in" being the label on the form, which the existing negative check strongly suggests.

For the wrong password, the present code checks only that the activity is still `BusinessActivity` and that the login request is among the requests, which does not say that the form itself is there. I add that the account field is visible. I also ask, before the first attempt, that no `POST /m/AccountInfo/Login` is among the requests. The later check that it is there then proves that the attempt sent it, not something during the start.

The analytics step ends by switching the agent to `UAT` and leaving it so. At the end of a single script that is harmless inside this class, but with several methods in no promised order, and an agent obtained through `getInstance()`, the setting can outlive the test. I restore it in a `finally` by calling `initAppEnvironment` with the flag on, and then check that the environment is `PRD` again. The restore therefore happens even when the `UAT` check fails, and the flag is tested in both directions.

What I still have to confirm by running the class is that each launch really is a new install: no stored preferences or guide state carried over from another method. The tests themselves would show it, because `closeGuide` demands exactly three pages before the form comes on top, and a start that remembers the guide fails on page 0. No production code is touched, and every assertion of the long script still exists, either in its own test or in the path that leads to it.

@@ -42,7 +42,8 @@
 /**
  * The app's start as a user meets it: MainApplication, then the launcher BusinessActivity against
  * the stand-in backend (version check, domain check, storage move, login decision, guide pages,
- * optional update offer), then login.
+ * optional update offer), then login. Each test starts from a new install and goes as far as its
+ * own step, so that a failure in one step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,26 +54,92 @@
     public final Start app = new Start();
 
     @Test
-    public void newInstallShowsTheLoginFormAndOnlyTheRightPasswordOpensTheCrnHome() throws Exception {
+    public void newInstallAsksTheServerAndShowsTheGuideOverTheLoginForm() throws Exception {
         Activity top = app.launch(null);
         assertTrue(top instanceof BusinessActivity);
         assertTrue(app.backend.requests().contains("POST /m/app/version2"));
         assertTrue(app.backend.requests().contains("GET /m/dm"));
         // the domain check keeps the validated home location for the next start
         assertEquals(app.backend.homeLocation(), SharedPrefUtils.getString("PREF_DNS", ""));
-        View account = top.findViewById(top.getResources().getIdentifier("et_account", "id", top.getPackageName()));
-        assertNotNull("login form", account);
-        assertEquals(View.VISIBLE, account.getVisibility());
+        assertEquals(View.VISIBLE, accountField(top).getVisibility());
         // what the run lists (screen.txt) is what the user sees: the guide page over the form, and the update offer
         List<String> seen = Start.seenTexts(top);
         assertTrue(seen.toString(), seen.contains("Update now") && !seen.contains("Log in"));
-        // a new install shows the guide over the form; each tap turns a page, the third closes it
-        for (int page = 0; page < 3; page++) {
-            View guide = topmostAt(top.getWindow().getDecorView(), account);
-            assertTrue("guide page " + page, guide instanceof ImageView && guide.getId() == View.NO_ID);
-            guide.performClick();
+        closeGuide(top);
+    }
+
+    @Test
+    public void decliningTheOptionalUpdateLeavesTheLoginFormInView() throws Exception {
+        // the way to the form declines the offer: nothing of it stays, and the form is what the user sees
+        List<String> seen = Start.seenTexts(openLoginForm());
+        assertTrue(seen.toString(), seen.contains("Log in") && !seen.contains("Update now"));
+    }
+
+    @Test
+    public void theToggleShowsAndHidesThePassword() throws Exception {
+        Activity top = openLoginForm();
+        // the show-password toggle shows with its word beside it; a tap shows the password and turns the toggle's colour
+        View toggle = top.findViewById(R.id.iv_pwdVisibility);
+        ViewGroup toggleRow = (ViewGroup) toggle.getParent();
+        TextView toggleWord = (TextView) toggleRow.getChildAt(toggleRow.indexOfChild(toggle) + 1);
+        assertEquals("Show", toggleWord.getText().toString());
+        assertTrue(Start.wholeOnScreen(toggle) && Start.wholeOnScreen(toggleWord));
+        EditText password = top.findViewById(R.id.et_password);
+        assertTrue("the password starts hidden",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        int hidden = drawnCentre(toggle);
+        toggle.performClick();
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(Math.abs(Color.blue(hidden) - Color.blue(drawnCentre(toggle))) > 50);
+        toggle.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(hidden, drawnCentre(toggle));
+    }
+
+    @Test
+    public void onlyTheRightPasswordOpensTheCrnHome() throws Exception {
+        Activity top = openLoginForm();
+        assertFalse(app.backend.requests().contains("POST /m/AccountInfo/Login"));
+
+        // a wrong password keeps the login form
+        top = Start.logIn(top, "traveller", "wrong");
+        assertTrue(top instanceof BusinessActivity);
+        assertEquals(View.VISIBLE, accountField(top).getVisibility());
+        assertTrue(app.backend.requests().contains("POST /m/AccountInfo/Login"));
+
+        top = Start.logIn(top, "traveller", "corp-pass-1");
+        assertTrue(top instanceof HomeActivity);
+        // the home tab's CRN package came with the start's package list
+        assertTrue(new File(PackageUtil.getHybridModuleDirectoryPath("rn_Corp"), "_crn_config").isFile());
+    }
+
+    @Test
+    public void analyticsGoToProductionUnlessTheFlagIsOff() throws Exception {
+        Activity top = Start.logIn(openLoginForm(), "traveller", "corp-pass-1");
+        assertTrue(top instanceof HomeActivity);
+        // the app's analytics go to production; the flag off sends them to the test environment
+        assertEquals(Environment.PRD, UBTMobileAgent.getInstance().getEnvironment());
+        try {
+            CtripActionLogUtil.initAppEnvironment(CorpConfig.GLOBAL_DEVICE_NO, false);
+            assertEquals(Environment.UAT, UBTMobileAgent.getInstance().getEnvironment());
+        } finally {
+            // the agent can outlive this test: leave it on production for the next one
+            CtripActionLogUtil.initAppEnvironment(CorpConfig.GLOBAL_DEVICE_NO, true);
         }
-        assertSame("the login form is on top", account, topmostAt(top.getWindow().getDecorView(), account));
+        assertEquals(Environment.PRD, UBTMobileAgent.getInstance().getEnvironment());
+    }
+
+    /** The colour at the middle of view as it draws itself (the login block's entrance animation moves it in its window). */
+    private static int drawnCentre(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** A new install taken to its login form: the guide tapped away, the update offer declined. */
+    private Activity openLoginForm() throws Exception {
+        Activity top = app.launch(null);
+        closeGuide(top);
         // the server offers a newer version, an optional update: the dialog can be cancelled
         DialogFragment update = (DialogFragment) top.getFragmentManager()
                 .findFragmentByTag(UpdateVersionDialogFragment.class.getSimpleName());
@@ -80,41 +147,25 @@
         update.getView().findViewById(R.id.iv_cancel).performClick();
         Start.run(top);
         assertFalse(update.isAdded());
-        // the show-password toggle shows with its word beside it; a tap shows the password and turns the toggle's colour
-        View toggle = top.findViewById(R.id.iv_pwdVisibility);
-        ViewGroup toggleRow = (ViewGroup) toggle.getParent();
-        TextView toggleWord = (TextView) toggleRow.getChildAt(toggleRow.indexOfChild(toggle) + 1);
-        assertEquals("Show", toggleWord.getText().toString());
-        assertTrue(Start.wholeOnScreen(toggle) && Start.wholeOnScreen(toggleWord));
-        int hidden = drawnCentre(toggle);
-        toggle.performClick();
-        EditText password = top.findViewById(R.id.et_password);
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertTrue(Math.abs(Color.blue(hidden) - Color.blue(drawnCentre(toggle))) > 50);
-        toggle.performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(hidden, drawnCentre(toggle));
-
-        // a wrong password keeps the login form
-        top = Start.logIn(top, "traveller", "wrong");
-        assertTrue(top instanceof BusinessActivity);
-        assertTrue(app.backend.requests().contains("POST /m/AccountInfo/Login"));
-
-        top = Start.logIn(top, "traveller", "corp-pass-1");
-        assertTrue(top instanceof HomeActivity);
-        // the home tab's CRN package came with the start's package list
-        assertTrue(new File(PackageUtil.getHybridModuleDirectoryPath("rn_Corp"), "_crn_config").isFile());
-        // the app's analytics go to production; the flag off sends them to the test environment
-        assertEquals(Environment.PRD, UBTMobileAgent.getInstance().getEnvironment());
-        CtripActionLogUtil.initAppEnvironment(CorpConfig.GLOBAL_DEVICE_NO, false);
-        assertEquals(Environment.UAT, UBTMobileAgent.getInstance().getEnvironment());
+        return top;
     }
 
-    /** The colour at the middle of view as it draws itself (the login block's entrance animation moves it in its window). */
-    private static int drawnCentre(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    /** Taps away the guide a new install shows over the form: each tap turns a page, the third closes it. */
+    private static void closeGuide(Activity top) {
+        View account = accountField(top);
+        for (int page = 0; page < 3; page++) {
+            View guide = topmostAt(top.getWindow().getDecorView(), account);
+            assertTrue("guide page " + page, guide instanceof ImageView && guide.getId() == View.NO_ID);
+            guide.performClick();
+        }
+        assertSame("the login form is on top", account, topmostAt(top.getWindow().getDecorView(), account));
+    }
+
+    /** The account field of the login form, which has to be there. */
+    private static View accountField(Activity top) {
+        View account = top.findViewById(top.getResources().getIdentifier("et_account", "id", top.getPackageName()));
+        assertNotNull("login form", account);
+        return account;
     }
 
     /** The view a tap at the centre of target reaches: the last drawn visible view there, from root down. */
